SpacingItemDecoration only makes sense for lists that scroll sideways. The spacing goes between the left and right sides of neighbouring items, and every item gets the same top and bottom offsets, so in a vertical list the rows are staggered and the requested gap never appears between them.

Let callers say that a list is vertical. Every row should then get the same side margins, still swapped for right-to-left. The top margin belongs above the first row, the bottom margin below the last, and the spacing between rows. Reject an unknown orientation with IllegalArgumentException. Existing callers must see no difference.

The class has one idea of what a list looks like. Its header says that outer margins go at the two ends, that half the spacing goes on each inner side, and that top and bottom offsets are the same for every item. All of that describes a row of items scrolling sideways. Nothing in the constructor arguments or the fields records a direction, so the decoration cannot know when it is attached to a column.

The cause shows in how the offsets are chosen. Position 0 is treated as the item with an outer left side, or an outer right side when RtlHelper.isRtl is set, and a middle item gets halfSpacing to its left and right with topEdge and bottomEdge above and below. The position along the list is therefore always read as a horizontal position. In a vertical list the same number says how far down an item is, and the wrong pair of sides varies.

Take leftEdge 16, rightEdge 24, spacing 8, topEdge 12 and bottomEdge 20 on a vertical list of three rows, left to right. Today the first row gets left 16, top 12, right 4, bottom 20. The middle row gets left 4, top 12, right 4, bottom 20, and the last gets left 4, top 12, right 24, bottom 20. The left sides step from 16 to 4, and the gap between any two rows is 20 plus 12, which is 32. The requested 8 has no influence on it.

With the vertical orientation chosen, the same numbers give left 16, top 12, right 24, bottom 4 for the first row, then 16, 4, 24, 4 for the middle one and 16, 4, 24, 20 for the last. The side margins line up, the rows sit 4 plus 4 apart, which is the 8 asked for, and the edge values appear only at the ends. When RtlHelper.isRtl is set, each row has left 24 and right 16 instead, so leftEdge still lands on the right, as it does for the first item of a horizontal list.

I want the direction to be an explicit constructor argument. The alternative the code suggests is to ask the parent, since getItemOffsets already receives the RecyclerView and could inspect its layout manager. That would silently alter the result for any vertical list that uses this decoration today, and some screens have probably tuned their numbers around the present behaviour. It would also need a rule for layout managers that have no single orientation. An argument keeps the choice with whoever builds the list.

For the values I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. The file already imports RecyclerView, and these are the constants people pass when they set up a linear layout manager, so there is no new vocabulary to learn. A boolean would read poorly after five plain integers, and a second class would repeat the edge and halving rules for the sake of one difference.

An extra integer at the end of a run of integers is easy to get wrong, for example by passing a margin in its place. If every value other than vertical were quietly taken as horizontal, that slip would show up only as odd spacing on screen. So the new constructor throws IllegalArgumentException for anything that is neither constant and puts the value in the message. This can only affect code that uses the new argument.

Compatibility comes from the five-argument constructor. It keeps its signature and now hands its values on with RecyclerView.HORIZONTAL, so the same fields are filled in the same way, including the division that produces halfSpacing. The form that takes defaultMask gets no mask bit for orientation; its comment now says that it is always for a horizontal list. I prefer that to widening it, because its parameter list is probably relied on as it stands.

In getItemOffsets the direction is checked right after the early return for position -1. A view without an adapter position is thus left alone in both directions, and the horizontal branches below keep their conditions and order. The vertical rule goes into a small private method of its own. Threading a second axis through the existing chain would double branches that already split on RtlHelper.isRtl.

The two ends need care when the list has a single item. In the horizontal chain position 0 is tested first, so a lone item is treated as the first one and has halfSpacing on its inner side. For a vertical list I decide top and bottom independently, so a lone row gets topEdge above and bottomEdge below: 16, 12, 24, 20 with the numbers above. I leave the horizontal result as it is, since altering it would move existing layouts. The vertical method needs no separate check for an empty count: the position is not negative there, so it cannot equal itemCount minus one when the count is zero.

Two limits stay. The halving rounds down, so a spacing of 9 puts rows 8 pixels apart, just as the field comment already says for adjacent items. And position 0 is assumed to be at the top, so a vertical list laid out in reverse would have its end margins on the wrong rows. I would leave that until someone needs it. The header must be rewritten as well, because its statement about equal top and bottom offsets becomes true of horizontal lists only.

A test should pin the four offsets for the first, middle and last rows of a vertical list, with RtlHelper.isRtl both off and on, using five different values so that a swapped side cannot pass unnoticed. It should cover the lone row, position -1, and an invalid orientation. One more case should compare the five-argument constructor with the new one given RecyclerView.HORIZONTAL and expect equal offsets at every position.

@@ -1,7 +1,11 @@
 /*
  * Gives RecyclerView items outer margins at the two ends of the list and half the spacing on each
- * inner side, so neighbouring items end up about spacingInPixels apart. Top and bottom offsets are
- * the same for every item, and the sides flip when RtlHelper.isRtl is set.
+ * inner side, so neighbouring items end up about spacingInPixels apart. The left and right sides
+ * flip when RtlHelper.isRtl is set.
+ *
+ * In a horizontal list, which is the default, the ends are left and right, and the top and bottom
+ * offsets are the same for every item. In a vertical list the ends are top and bottom, and the
+ * left and right offsets are the same for every item.
  */
 package ir.elsatra;
 
@@ -21,8 +25,13 @@
      * Integer division rounds down: a spacing of 9 gives 4, so adjacent items sit 8 pixels apart.
      */
     private int halfSpacing;
+    /**
+     * Either RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     */
+    private final int orientation;
 
-    // Each bit of defaultMask makes the matching argument fall back to 0.
+    // Each bit of defaultMask makes the matching argument fall back to 0. There is no bit for the
+    // orientation: this form is always for a horizontal list.
     public SpacingItemDecoration(int leftEdge,
                                  int rightEdge,
                                  int spacingInPixels,
@@ -64,8 +73,13 @@
         // offsets then stay as the super call set them.
         if (position == -1) return;
 
-        // The first item gets leftEdge on its outer side. When RtlHelper.isRtl is true the sides
-        // swap, so leftEdge lands on the right.
+        if (orientation == RecyclerView.VERTICAL) {
+            setVerticalOffsets(outRect, position, itemCount);
+            return;
+        }
+
+        // From here on the list is horizontal. The first item gets leftEdge on its outer side. When
+        // RtlHelper.isRtl is true the sides swap, so leftEdge lands on the right.
         if (position == 0) {
             if (RtlHelper.isRtl) {
                 outRect.set(halfSpacing,
@@ -99,15 +113,49 @@
         }
     }
 
+    private void setVerticalOffsets(Rect outRect, int position, int itemCount) {
+        // Every row has the same side margins; they swap when RtlHelper.isRtl is true.
+        int left = RtlHelper.isRtl ? rightEdge : leftEdge;
+        int right = RtlHelper.isRtl ? leftEdge : rightEdge;
+
+        // The two ends are decided independently, so a lone row gets both topEdge and bottomEdge.
+        int top = position == 0 ? topEdge : halfSpacing;
+        int bottom = position == itemCount - 1 ? bottomEdge : halfSpacing;
+
+        outRect.set(left, top, right, bottom);
+    }
+
     public SpacingItemDecoration(int leftEdge,
                                  int rightEdge,
                                  int spacingInPixels,
                                  int topEdge,
                                  int bottomEdge) {
+        this(leftEdge,
+                rightEdge,
+                spacingInPixels,
+                topEdge,
+                bottomEdge,
+                RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * The orientation is the direction in which the list scrolls, and so the direction in which
+     * spacingInPixels separates the items: RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     */
+    public SpacingItemDecoration(int leftEdge,
+                                 int rightEdge,
+                                 int spacingInPixels,
+                                 int topEdge,
+                                 int bottomEdge,
+                                 int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.leftEdge = leftEdge;
         this.rightEdge = rightEdge;
         this.topEdge = topEdge;
         this.bottomEdge = bottomEdge;
         this.halfSpacing = spacingInPixels / 2;
+        this.orientation = orientation;
     }
 }
